In the task history filter popup, tapping a tag changes the selection at once, and closing the popup without Confirm leaves that change in place. The next time the same popup opens, it highlights a status, task type or owner that was never applied, so the tags no longer match the history on screen, and a later Confirm can report a choice the user had abandoned. Closing the popup any way other than Confirm should put the tags back as they were when it opened. Confirm itself should keep working as it does now.

The popup has no notion of a pending choice. Each tag tap goes through a select bridge that rewrites every item's selected flag in the list and refreshes the grid, and Reset does the same with the first entry. Those flags are also what Confirm reads when it builds the result for the callback. So the flags serve both as what the user is trying out and as what is in force, and nothing tells the two apart.

That matters only if a popup outlives one showing, and it does: HistoryTaskFragment keeps its popups in fields, dispatchFilterPopup and sendFilterPopup, so the same instance and the same lists probably come back each time the filter opens. A tap followed by the back key changes no filter, because only Confirm invokes the callback, yet the flags carry the tap into the next opening.

Take a status list of three entries with the first selected. The user taps the third and presses back. Under the present code the flags are false, false, true, the callback has not run, and the history still follows the first entry. On reopening, the third tag is highlighted. If the user then changes only the owner and confirms, the callback receives the third status as well. With the change, the popup remembers position 0 when it is shown, and the back key selects position 0 again before the window goes away, so the flags return to true, false, false.

The obvious alternative is to remember the last confirmed choice, starting from the flags at construction. I prefer to take the starting point each time the popup is shown. The fragment passes an argument called items right after the context to both popups, so they probably share one team list. If one popup confirms another owner, a position the other recorded at construction or at its own last Confirm is out of date, and restoring it would undo a real choice. Reading the flags on every showing avoids that, and also respects anything that touches the lists in between.

For the moment of showing I override the four-argument showAsDropDown and showAtLocation. The platform's shorter showAsDropDown overloads delegate to the four-argument one, so these two cover the public ways of opening the window. Calling show on a popup that is already up does nothing in the platform class, so the remembering step has to do nothing then either; otherwise it would record half-finished taps as the starting point.

For closing I override dismiss rather than install an OnDismissListener. A PopupWindow holds only one such listener, and the fragment may want it for itself, in which case one would silently replace the other. Back, outside touches and explicit calls all arrive at dismiss. The restore happens before the call to super, so a listener set from outside already sees the restored flags. It also runs only while the popup is showing, because a stray dismiss on a closed popup must not write old positions over flags that may have changed since.

Confirm ends in dismiss too, so it needs a way to opt out. I set a boolean just before the callback is fetched and invoked. Recording the positions afresh at that point would also work for the simple case, but dismiss would then rewrite the flags after the callback, overriding any selection the callback itself had made. With the boolean, the Confirm path leaves the flags alone exactly as today. Setting it ahead of the callback also covers a callback that dismisses the popup on its own. The next showing clears it.

In the second example the user taps the third status and does press Confirm. Today the callback gets the third status and the flags stay false, false, true. After the change the outcome is the same, since the boolean skips the restore, and the next showing remembers position 2.

A list may have nothing selected, so the remembered position starts at -1, and passing that to the select methods matches no item and leaves every flag cleared. The collect list may be null, in which case its scan starts at -1 and never enters the loop. If a list ever arrives with several flags set, I keep the first, which is the one Confirm would report; cancelling would then clear the extra ones. I accept that, as each grid is meant to be single choice.

A test should show the popup, select another position in each of the three lists, dismiss, and expect the starting flags. It should repeat this for a list with no selection and for a null collect list. It should also check that Confirm keeps the new flags, that a second show call while the popup is up does not move the starting point, and that dismissing a closed popup changes nothing.

@@ -5,7 +5,8 @@
  * goes through a static select bridge that rewrites every item's selected flag in that list and
  * then refreshes that grid. Reset selects the first entry of each list. Confirm takes the first
  * selected item of each list, falls back to defaults where nothing is selected, invokes the
- * callback and dismisses the popup.
+ * callback and dismisses the popup. Dismissing it any other way puts back the selection that was in
+ * place when it was shown.
  */
 package com.evrario.starsteward.module.usercentre.history.view;
 
@@ -51,6 +52,16 @@
      * Must be non-null, because initViews calls isEmpty() on it unconditionally.
      */
     private final ArrayList<TeamItem> teamList;
+    /**
+     * First selected position of each list when the popup was last shown, or -1 for none.
+     */
+    private int shownStatus = -1;
+    private int shownCollect = -1;
+    private int shownOwner = -1;
+    /**
+     * Set by Confirm, so that the dismissal that follows keeps the tapped selection.
+     */
+    private boolean confirmed;
 
     public static final class Companion {
         private Companion() {
@@ -95,6 +106,32 @@
 
     public TaskFilterPopup(Context context, int i, int i2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, Function3 callback, DefaultConstructorMarker marker) {
         this(context, i, i2, arrayList, arrayList2, arrayList3, callback);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        rememberSelection();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Drops taps that were never confirmed. A popup that is not showing has nothing to drop.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && !this.confirmed) {
+            selectTaskStatus(this.shownStatus);
+            selectCollect(this.shownCollect);
+            selectOwner(this.shownOwner);
+        }
+        super.dismiss();
     }
 
     private final void initViews() {
@@ -203,6 +240,8 @@
                 } else {
                     taskType = TaskType.SCAN;
                 }
+                // Set before the callback runs, in case the callback dismisses the popup itself.
+                TaskFilterPopup.this.confirmed = true;
                 callback = TaskFilterPopup.this.callback;
                 // The callback runs before dismiss(), so the popup is still showing while the
                 // callback executes.
@@ -330,4 +369,33 @@
     public static final void selectCollect(TaskFilterPopup popup, int position) {
         popup.selectCollect(position);
     }
+
+    /**
+     * Records the selection to return to. Counting down leaves the first selected position of each
+     * list, which is the one Confirm reports.
+     */
+    private final void rememberSelection() {
+        if (isShowing()) {
+            return;
+        }
+        this.confirmed = false;
+        this.shownStatus = -1;
+        for (int i = this.taskStatusList.size() - 1; i >= 0; i--) {
+            if (this.taskStatusList.get(i).isSelected()) {
+                this.shownStatus = i;
+            }
+        }
+        this.shownCollect = -1;
+        for (int i = this.collectList == null ? -1 : this.collectList.size() - 1; i >= 0; i--) {
+            if (this.collectList.get(i).isSelected()) {
+                this.shownCollect = i;
+            }
+        }
+        this.shownOwner = -1;
+        for (int i = this.teamList.size() - 1; i >= 0; i--) {
+            if (this.teamList.get(i).isSelected()) {
+                this.shownOwner = i;
+            }
+        }
+    }
 }
